The exercise list calls saveImages from its adapter whenever it asks for a topic's images. That can happen repeatedly, for example while items are rebound during scrolling. Every call rechecks the topic folder on disk. Any file whose status is still empty gets another download, even if a download for it is already running. A file's status only changes when its download completes, so revisiting a topic mid-download queues duplicate transfers of the same images. Repeated requests should be cheap, and each file should be fetched at most once at a time. Failed or cancelled files must still be retried later.

Each time saveImages runs, it builds the topic path, wraps it in a File, and calls exists (and mkdirs when the folder is missing). It stores the whole URL list under the key from DownloadKeyFactory. Then it walks fileIDs, reading each file's download status from the login manager. A null or empty status starts a download through FileDownloadManager.getInstance(getContext()).downloadWithoutNotification2, tagged with the key, a "#" and the file id. Any other status only records the URL.

The status is written in one place only: onDownloadComplete of the listener, which sets it to DOWNLOADED. Failure and cancellation leave it untouched on purpose, and the existing comment says so, so that a later call retries those files. The cost is that, between starting a download and completing it, nothing records that the file is being fetched. The adapter is the caller, and it probably asks again whenever an item is bound. A second call during that window sees the same empty status and starts a second download of the same file into the same folder under the same tag. On a slow connection and a topic with many images, each rebind multiplies network traffic and disk writes. It also gives the listener several completions for one file, and each one calls updateURLList again.

Take ids [a, b], where a is already DOWNLOADED and b has no status, and suppose the adapter calls saveImages twice before b finishes. Today both calls check the folder on disk, read both statuses, and record the URL for a. Both calls also start a download tagged name#b. That makes two transfers of b and, later, two completion callbacks that both mark b DOWNLOADED and update the list. With the change, the first call starts b and remembers its tag. The second call records a's URL exactly as before, finds name#b still in flight, and skips it. One transfer runs, and its single completion records b as now.

I want a per-fragment record of downloads that have started and not yet reported an outcome. The natural key is the tag string, because it is what saveImages builds and what all three terminal callbacks receive as fileDownloadTag. The callbacks can therefore clear the entry without splitting anything. I keep the status store in the login manager as the lasting record. The in-flight set is only memory and dies with the fragment, so stored data and its format stay as they are. Writing a new status value such as "downloading" into that store looks simpler, but the current comment treats any non-empty status as "skip and only record the URL". A value left behind by a process killed mid-download would then block the file forever. It would also change what saved data may contain.

The callbacks may arrive off the main thread, so the in-flight set is wrapped with Collections.synchronizedSet. I also use the return value of add as the check. That makes claiming the tag atomic, so there is no separate contains-then-add race. The order matters. saveImages claims the tag first and reads the status second. onDownloadComplete sets DOWNLOADED and updates the list first, and removes the tag last. So a call that overlaps a finishing download either fails to claim the tag, because it is still present, or claims it after removal and then reads DOWNLOADED. Either way it does not start a duplicate. If the claim succeeds but the status turns out non-empty, the tag is released at once and the old branch runs, recording the URL just as before.

A skipped in-flight file does not get the else-branch updateURLList in that call. That matches the old outcome, because the running download's own callback calls updateURLList with its url when it ends, whether it completes, fails or is cancelled. That is the same call the duplicate download would have produced. setURLList still stores the whole list at the start of every call, unchanged, because I cannot tell what the login manager relies on there and resetting it is current behaviour.

Failure and cancellation remove the tag after recording the URL. So the next saveImages call finds an empty status and a free tag, and downloads the file again, which keeps the retry behaviour the comment describes. The comment in onDownloadComplete about later calls downloading failed files again stays true. The comment above the status check no longer is, because an empty status now downloads only when no download of that file is already running. I rewrite it, and add a sentence to the header comment.

The folder check is the other repeated cost. Calling exists or mkdirs on every call is a file-system round trip. Once the folder is known to exist for this fragment, that answer will not change under normal use. I keep a second set of prepared paths. A path is added only when exists or mkdirs returns true, so a failed mkdirs is attempted again next time, as it is today. The old code ignored mkdirs' result and went on to start downloads regardless, and the new code does the same. This set is touched only from saveImages, which the adapter probably calls on the main thread, so a plain HashSet is enough.

Inside the loop I also stop calling fileIDs.get(i) repeatedly, since the local fileID already holds the value. The download manager is looked up lazily, once per call, and only when at least one file actually needs fetching. Before, it was looked up once per started download; a call where every file is done or in flight now never touches it.

One risk is that an in-flight entry is only cleared by one of the three terminal callbacks. If the download manager ever accepted a request and never reported completion, failure or cancellation, that file would be skipped for the rest of this fragment's life. A new fragment starts with an empty set, so it is not permanent. Pause and resume stay ignored and keep the tag claimed, which is right, because the transfer is still alive. The tag-splitting in the callbacks is unchanged, including its assumption that the key holds no "#".

The new collections need imports of Collections, HashSet and Set from java.util next to the existing List. No public name changes. The adapter still constructs against this fragment as its DownloadListener, the binding class still assigns the two views, and the observer still reads adapter and activity, so those users are unaffected.

A test should call saveImages twice with the same empty-status id and assert that only one download starts. It should then fire onDownloadFailed for that tag, call again, and expect a second download. It should also fire onDownloadComplete with the status stored and check that a further call takes the URL-only branch. Finally, it should run two calls for one topic and confirm the folder existence check happens once after it succeeds.

@@ -4,7 +4,8 @@
  * batchTopicsData; onViewCreated hands all three, the host's payment listener and this fragment to
  * the adapter, then asks the activity-scoped BatchViewModel for the exercises while a skeleton
  * placeholder is shown. The adapter calls saveImages, which starts downloads tagged "key#fileId",
- * and the download listener splits that tag to record each file's status and URL. The host
+ * and the download listener splits that tag to record each file's status and URL. A file whose
+ * download is still running is not requested again until the listener reports its outcome. The host
  * activity must implement the payment listener interface or attaching fails.
  */
 package com.evdaren.physicswallah.fragments.batches;
@@ -42,7 +43,10 @@
 import com.evdaren.physicswallah.viewmodel.BatchViewModel;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,6 +81,19 @@
     public static PayTmPaymentListener paymentListener;
     public BatchTopicsData batchTopicsData;
     public BatchExerciseAdapter adapter;
+
+    /**
+     * Tags ("key#fileId") of downloads started by saveImages whose completion, failure or
+     * cancellation has not been reported yet. Repeated requests for a file still being fetched
+     * are skipped instead of starting a second download of it.
+     */
+    private final Set<String> inFlightDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Topic folders already known to exist, so repeated saveImages calls do not go to the file
+     * system just to check for them.
+     */
+    private final Set<String> preparedDirectories = new HashSet<>();
 
     public ExercisesFragment() {
         // Required empty public constructor
@@ -169,18 +186,23 @@
             // finds an empty status downloads them again.
             networkManager.getLoginManager().setFileDownloadStatus(tags[1], "DOWNLOADED");
             networkManager.getLoginManager().updateURLList(tags[0], url);
+            // Released only after the status is stored, so saveImages either still finds the
+            // download in flight or already reads DOWNLOADED.
+            inFlightDownloads.remove(fileDownloadTag);
         }
 
         @Override
         public void onDownloadFailed(int fileDownloadID, String fileDownloadTag, int fileDownloadSize, int errorCode, String url) {
             String[] tags = fileDownloadTag.split("#");
             networkManager.getLoginManager().updateURLList(tags[0], url);
+            inFlightDownloads.remove(fileDownloadTag);
         }
 
         @Override
         public void onDownloadCancelled(int fileDownloadID, String fileDownloadTag, String url) {
             String[] tags = fileDownloadTag.split("#");
             networkManager.getLoginManager().updateURLList(tags[0], url);
+            inFlightDownloads.remove(fileDownloadTag);
         }
 
         @Override
@@ -199,27 +221,42 @@
         // Files go into a folder named after the topic under internal storage, created on first
         // use.
         String path = FileUtil.getInternalStorageFile(getContext()) + "/" + topicID;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!preparedDirectories.contains(path)) {
+            File file = new File(path);
+            // Remembered only once the folder is known to exist, so a failed mkdirs is tried
+            // again on the next call.
+            if (file.exists() || file.mkdirs()) {
+                preparedDirectories.add(path);
+            }
         }
 
         String name = DownloadKeyFactory.create("exercise", topicID);
         // The whole URL list is stored under the key before any download starts.
         networkManager.getLoginManager().setURLList(name, imagesList);
+        FileDownloadManager downloadManager = null;
         for (int i = 0; i < fileIDs.size(); i++) {
             String url = imagesList.get(i);
             String fileID = fileIDs.get(i);
 
-            String tags = StringConcatenator.concat(name, "#").append(fileIDs.get(i)).toString();
-            String status = networkManager.getLoginManager().getFileDownloadStatus(fileIDs.get(i));
-            // A null or empty status means no status has been recorded, so the file is downloaded;
-            // any other status skips the download and only records the URL. With ids [a, b] where
-            // only a is DOWNLOADED, only b is fetched.
+            String tags = StringConcatenator.concat(name, "#").append(fileID).toString();
+            // The tag is claimed before the status is read. A file whose download is still
+            // running is skipped; that download's callback records its URL when it ends.
+            if (!inFlightDownloads.add(tags)) {
+                continue;
+            }
+            String status = networkManager.getLoginManager().getFileDownloadStatus(fileID);
+            // A null or empty status means no status has been recorded, so the file is downloaded
+            // unless a download of it is already running; any other status releases the tag,
+            // skips the download and only records the URL. With ids [a, b] where only a is
+            // DOWNLOADED, only b is fetched, and a second call before b finishes fetches nothing.
             if (status == null || status.equals("")) {
-                FileDownloadManager.getInstance(getContext()).downloadWithoutNotification2(url, path, fileID, tags, 117, downloadListener);
+                if (downloadManager == null) {
+                    downloadManager = FileDownloadManager.getInstance(getContext());
+                }
+                downloadManager.downloadWithoutNotification2(url, path, fileID, tags, 117, downloadListener);
             } else {
-                networkManager.getLoginManager().updateURLList(name, imagesList.get(i));
+                inFlightDownloads.remove(tags);
+                networkManager.getLoginManager().updateURLList(name, url);
             }
         }
     }
